When an ad has no description, the description validation error can vanish even though the user has typed nothing, because an empty field counts as changed text. The error should stay until the text really differs, so users still see what needs fixing.

The description has two representations of "nothing". The field shows empty text, while afterTextChanged stores empty input as null in userAd.summary. The check that decides whether to drop the validation error compares s.toString() directly with userAd.summary, so for an ad without a description it evaluates "".equals(null), which is false, and treats the text as changed. The error is then cleared on the description field and the label goes to GONE, although the field was empty before and is empty now. An empty description is also probably one of the commonest reasons for having an error there at all.

The callback does not need a keystroke to run with empty text. The watcher is attached while the view is being built, and Android restores the saved text of an EditText later, which calls setText and so notifies the watcher. Rotating the screen with an empty field is therefore enough to lose the message.

I want the comparison to use the text the field displays for the stored summary, with null read as empty. Converting only the incoming text to null would fix the null case but break the opposite one: a summary that arrives as an empty string would then look different from null. Storing an empty string instead of null is not attractive either, since code that reads the ad may rely on null. One small helper that gives the displayed text can serve both the initial fill and the comparison, so the two cannot drift apart. The initial fill still looks the same, because setText with null already shows an empty field.

With summary null and text "", the present condition clears the error; afterwards it compares "" with "" and keeps it. With summary null and text "a", both clear it, as they do for "abc" becoming "abcd". Summary "abc" emptied to "" also still clears the error and stores null. A test should pin down the null summary with an empty callback, checking that the label stays visible and the description error remains, and then that a first typed character hides it.

@@ -126,7 +126,7 @@
 
         descriptionEditText = view.findViewById(R.id.description_edit_text);
         // A missing ad shows an empty field; onViewCreated then closes the activity.
-        descriptionEditText.setText(userAd != null ? userAd.summary : "");
+        descriptionEditText.setText(getDisplayedDescription());
         // The watcher is added after setText, so the initial fill does not trigger
         // afterTextChanged.
         descriptionEditText.addTextChangedListener(this);
@@ -207,10 +207,11 @@
     ) {
         // The comparison runs before the summary is updated below, so it checks against the
         // previous text. For example, "abc" edited to "abcd" differs, which clears the error on
-        // that field and hides the label.
+        // that field and hides the label. An empty field over a null summary is no change: the
+        // callback also runs when the view state is restored, and the error has to survive that.
         if (adPatchValidationErrors != null
             && adPatchValidationErrors.hasErrorOnField(AdPatchValidationErrorMapping.DESCRIPTION.getField())
-            && !s.toString().equals(userAd.summary)) { // if any changes are performed after validation error - then hide it
+            && !s.toString().equals(getDisplayedDescription())) { // if any changes are performed after validation error - then hide it
             adPatchValidationErrors.clearErrorOnField(AdPatchValidationErrorMapping.DESCRIPTION.getField());
             descriptionValidationErrorTextView.setVisibility(View.GONE);
         }
@@ -223,6 +224,17 @@
     }
 
     /**
+     * The stored description as the text field shows it. A missing ad and a null summary both
+     * read as empty text.
+     */
+    private String getDisplayedDescription() {
+        if (userAd == null || userAd.summary == null) {
+            return "";
+        }
+        return userAd.summary;
+    }
+
+    /**
      * May return errors whose description entry was cleared by editing.
      */
     public AdPatchValidationErrors getAdPatchValidationErrors() {
